Loading employees from the server does far more work per row than it needs to. Every person carries a private lookup table that repeats all the column titles, so loading a department, or the whole company, costs a hash insertion for every cell and holds that much memory for as long as the person stays cached. Reading a name is also a hash lookup each time, although lists are sorted by name. Make bulk loading and name reads cheap. The values callers get for names, codes and properties should stay as they are for ordinary query results.

Each HumanServer owns a Hashtable called properties, and the loading code fills it cell by cell with the title as key and the cell as value. The titles are the same for every row of one query, so the only thing that differs between two people is the values. The row already arrives as an Object array in column order, which means the present code takes a compact form and expands it into a much heavier one, once per employee.

The cost is easy to count. Take a result with 40 columns and 300 rows: the loop makes 12,000 Hashtable insertions, each allocating an entry and taking the table's lock. The table also starts at its default capacity of 11, so on the way to 40 entries it rehashes three times, and that happens again for all 300 people. Since the objects go into personsBuf, the entries stay alive as long as the cache does. Both the one-department load and the load of everybody run this same loop.

The second cost is on reading. getName does a Hashtable lookup for "NAME" on every call. The table model that lists people sorts them with a comparator calling getName on both sides, so one sort of n people makes on the order of n log n comparisons with two lookups each, and drawing the name cells adds more. The name never changes after the row is loaded, so those lookups keep finding the same object.

The fix I want is to keep the row as the array it already is and share one title-to-position table among all rows of a query. indexColumns builds that table once from the title row, and createFromRow attaches it to each person together with the row's array. For the 40 by 300 example that is 40 insertions in total, plus two lookups per row to pick out the name and the code. The index is sized from the number of titles, so it does not rehash while filling.

I considered only giving the existing per-row table a better initial capacity. That removes the rehashing but keeps the 12,000 insertions and all the entries, so it leaves most of the cost in place. Keeping only the columns that seem to be used is no option either, because getProp accepts any title and I cannot assume which ones are asked for. An index plus the array still answers every title.

Take titles CODE, NAME, DEPT and a row of "E01", "Li", null. Today the null becomes an empty string, three pairs go into that person's table, getProp("DEPT") returns the empty string, getProp("PHONE") returns null and getName returns "Li". With the shared index, DEPT maps to position 2, the cell there has been turned into the empty string, PHONE has no position and gives null, and getName returns the "Li" held in a field. The answers match; only the route to them is shorter.

The replacement of null cells has to stay even though its old justification goes away. It was there because Hashtable refuses null values, and an array has no such limit, but callers of getProp have been receiving empty strings for empty cells and must go on doing so. The comment on the field therefore needs a new reason: a null from getProp means the row lacks that title, not that the cell was empty.

A few odd inputs deserve care. If a title occurs twice, the later cell wins today because the second insertion overwrites the first; filling the index in the same order keeps the last position, so the later cell still wins. A row shorter than the title list gives null for the missing columns today, so getProp checks the position against the array length. A row longer than the title list makes titles.get(j) throw at present and ends the load, whereas afterwards the surplus cells are merely unreachable. A plain select gives every row the width of its titles, so I accept that difference.

Failure on a missing CODE column should look the same. At present calling toString on the missing value throws inside the try block, and the catch prints it. createFromRow makes the same call on the result of getProp, from within the same try blocks, so the exception is still caught and printed there. I keep the name as an Object and cast it in getName, because casting during the load would turn a non-string name into a failed load instead of an exception at the reader.

HumanServer has no declared constructor, so new HumanServer() is available to any code, and such an empty object answers null to getProp and getName today. I keep that by pointing columns at a single empty table by default. Giving each object its own empty Hashtable would bring back an allocation per person, which is exactly what I am trying to avoid.

Holding on to the row's array instead of copying it means nobody else may change it later. The present loops already write empty strings into that array, so they treat it as their own, and the result vector is probably built afresh for each query; that is worth checking in SavableUtil. The index is never written after it is built, so sharing it among rows is safe. Reads of it from several threads do take one common lock, but name reads no longer go through a table at all, and code reads never did. The single-person query uses the same two helpers, so there is only one representation to maintain, though it gains little itself.

Tests should fix the visible answers rather than the speed. Feeding a small result through each of the three loading paths, they should check that getName, getCode and getProp return the cells, that an empty cell reads as an empty string and that an unknown title reads as null. Two rows from one result must keep their own values despite the shared index. A repeated title, a short row and a freshly constructed empty object complete the set.

@@ -1,6 +1,6 @@
 /*
  * Loads employee rows from the server-side ESSP_HR_EMPLOYEE_MAIN_T table into HumanServer objects,
- * each holding one row as a column-title-to-value map, and caches them by CODE in the shared
+ * each holding one row's cells plus its query's column index, and caches them by CODE in the shared
  * static personsBuf. getAllPersons rebuilds that cache for one department and returns it as an
  * array. getPersonsById reads the cache and falls back to a single-row query, caching any hit.
  * freshAllFromServer loads every department into the same cache. Query failures are printed and
@@ -23,17 +23,27 @@
 	static boolean hasGetAll =false;	
 	private String code;
 	/**
-	 * Column title to cell value for one row; null cells are stored as empty strings because
-	 * Hashtable rejects null values.
+	 * Column title to cell position, shared by every row of one query result and never changed
+	 * once built.
 	 */
-	private Hashtable properties = new Hashtable();
+	private Hashtable columns = NO_COLUMNS;
+	private static final Hashtable NO_COLUMNS = new Hashtable();
+	/**
+	 * Cells of this row in column order; null cells are held as empty strings, so getProp gives
+	 * null only for a title the row does not have.
+	 */
+	private Object values[];
+	private Object name;
     public Object getProp(String key)
     {
-        return properties.get(key);
+        Integer index = (Integer)columns.get(key);
+        if (index == null || index.intValue() >= values.length)
+            return null;
+        return values[index.intValue()];
     }
     public String getName()
     {
-        return(String)properties.get("NAME");
+        return(String)name;
     }
     public String toString()
     {
@@ -41,6 +51,33 @@
     }
 	public String getCode() {		
 		return code;
+	}
+
+	/**
+	 * Maps each title of a query's first row to its position; a repeated title keeps the last one.
+	 */
+	private static Hashtable indexColumns(Vector titles) {
+		Hashtable columns = new Hashtable(titles.size() * 2);
+		for (int j = 0; j < titles.size(); j++)
+			columns.put(titles.get(j), new Integer(j));
+		return columns;
+	}
+
+	/**
+	 * Wraps one result row without copying it. A row with no CODE cell throws
+	 * NullPointerException.
+	 */
+	private static HumanServer createFromRow(Hashtable columns, Object line[]) {
+		HumanServer person = new HumanServer();
+		for (int j = 0; j < line.length; j++) { //null值的处理
+			if (null == line[j])
+				line[j] = "";
+		}
+		person.columns = columns;
+		person.values = line;
+		person.name = person.getProp("NAME");
+		person.code = person.getProp("CODE").toString();
+		return person;
 	}
 
 public static HumanServer[] getAllPersons(String department)
@@ -62,18 +99,11 @@
 					getAllEmployee, new Object[] { department });
 			if (v.size() <= 1) // v.size()=1时，说明只含有字段名，应该返回的时候退出。
 				return;
-			Vector titles = (Vector) (v.get(0)); //v的第一行总是标题   
+			Hashtable columns = indexColumns((Vector) (v.get(0))); //v的第一行总是标题
 			for (int i = 1; i < v.size(); i++) {
-				HumanServer enqInfo = new HumanServer();
-				Object line[] = (Object[]) (v.get(i)); //第一行是标题
-				for (int j = 0; j < line.length; j++) { //null值的处理
-					if (null == line[j])
-						line[j] = "";
-					enqInfo.properties.put(titles.get(j), line[j]);
-				}
 				// A result with no CODE column throws here; the catch prints it, and rows stored
 				// before it stay in the buffer.
-				enqInfo.code = enqInfo.properties.get("CODE").toString();
+				HumanServer enqInfo = createFromRow(columns, (Object[]) (v.get(i))); //第一行是标题
 				personsBuf.put(enqInfo.getCode(), enqInfo);
 			}
 			// Set only after every row has been stored.
@@ -95,7 +125,6 @@
 	}
     
     static HumanServer getPersonsFromServerById(String code){
-    	HumanServer enqInfo = new HumanServer();
     	String getAllEmployee = "select *  from ESSP_HR_EMPLOYEE_MAIN_T where CODE = ? ";
     	try {			
 			Vector v=SavableUtil.queryFromServer(Global.appRoot,getAllEmployee,new Object[]{code});
@@ -103,16 +132,9 @@
             {
                 return null;
             }
-			Vector titles=(Vector)(v.get(0));  //v的第一行总是标题   
-				// Only the first matching row is used.
-				Object line[]=(Object[])(v.get(1));  //第一行是标题
-				for(int j=0;j<line.length;j++) { //null值的处理
-					if(null==line[j])
-						line[j]="";
-					enqInfo.properties.put(titles.get(j), line[j]);								
-				}
-			enqInfo.code = enqInfo.properties.get("CODE").toString();			
-			return enqInfo;
+			Hashtable columns = indexColumns((Vector)(v.get(0)));  //v的第一行总是标题
+			// Only the first matching row is used.
+			return createFromRow(columns, (Object[])(v.get(1)));  //第一行是标题
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -130,16 +152,9 @@
 					getAllEmployee, new Object[] {});
 			if (v.size() <= 1) // v.size()=1时，说明只含有字段名，应该返回的时候退出。
 				return;
-			Vector titles = (Vector) (v.get(0)); //v的第一行总是标题   
+			Hashtable columns = indexColumns((Vector) (v.get(0))); //v的第一行总是标题
 			for (int i = 1; i < v.size(); i++) {
-				HumanServer enqInfo = new HumanServer();
-				Object line[] = (Object[]) (v.get(i)); //第一行是标题
-				for (int j = 0; j < line.length; j++) { //null值的处理
-					if (null == line[j])
-						line[j] = "";
-					enqInfo.properties.put(titles.get(j), line[j]);
-				}
-				enqInfo.code = enqInfo.properties.get("CODE").toString();
+				HumanServer enqInfo = createFromRow(columns, (Object[]) (v.get(i))); //第一行是标题
 				personsBuf.put(enqInfo.getCode(), enqInfo);
 			}
 		} catch (Exception ee) {
